The confirmation dialog lets its user react to a "yes" but not to a "no". The confirm side takes a label and an action, while the cancel side always starts as "取消" with no action of the caller's. A screen that needs to know the user declined must rewire the cancel button itself, and still misses the back key and touches outside. Please let callers choose the cancel label and an action that runs once however the user declines, but not while that choice is disabled or hidden. Dialogs that don't use this must behave as before.

The two buttons are unequal today. The constructor takes a Runnable for confirm and passes it on through setConfirm("确定", onConfirm, true), whereas the cancel button gets the fixed text "取消" and a ClickHandler built from the number 20, the dialog and null. Nothing there comes from the caller, so a screen has no supported way to say what declining should do.

The public cancelButton field is the only way around it. I know that the timeout dialogs on the question bank screens do take that field out of the dialog, probably to give it another label or listener. That covers a tap and nothing else. By platform default a dialog also closes on the back key and on a touch outside, and neither goes through the button's click listener.

I add setCancel(String text, Runnable action), which reads like setConfirm. It stores the action, sets the label and gives the button a listener that calls cancel(). The platform sends the back key and outside touches through cancel() too, so overriding that method gives all three routes one meeting point. Dismissing the dialog directly does not pass through it, which is what I want when code closes the dialog for its own reasons.

Reusing FilterClickListener for the cancel side, as setConfirm does, is the obvious alternative. It would be shorter, but it would only see taps, and the back key would stay silent. Registering an OnCancelListener inside setCancel would catch every route, yet the dialog holds a single such listener, so a screen that sets its own would silently replace the action. An override leaves that slot free for callers.

Take setCancel("稍后", action) as an example, on a showing dialog with both buttons active. A tap calls cancel(), the dialog closes and the action runs once. The back key gives the same result. Under the present lines the label could only be "取消" unless the caller wrote to the view, and pressing back would close the dialog with nothing of the caller's being run.

The action must not run when declining is not on offer. setConfirmEnabled(false) disables both buttons, and setButtonsVisible(false) sets the cancel button to 8, which is GONE. If back still triggered the action then, the user would take a choice the dialog has just withdrawn. So cancel() picks up the action only if the button is enabled and visible. Back still closes the dialog in those states exactly as the platform decides, since super.cancel() is called in every case; I don't want this feature to change whether a dialog can be left.

Order and repetition need care too. The override checks isShowing() before it calls super.cancel(), because after closing the answer would be false. The action then runs with the dialog already gone, so it can finish the screen or open another dialog without this one on top. A second quick tap finds the dialog no longer showing and runs nothing. The stored action is kept, so a dialog that is shown again answers again.

Existing callers stay as they are. Without a call to setCancel the stored action is null, the override does no more than super.cancel(), and the button keeps "取消" and its ClickHandler. I deliberately don't send the constructor's default through the new method: that handler may close the dialog by a different call, and swapping it could make an OnCancelListener fire where it does not today. A null action passed to setCancel is allowed and simply means a new label on a button that closes.

One thing still has to be checked outside this class. The confirm listener receives dismissOnClick, and the name suggests that it closes the dialog with dismiss(). If it used cancel() instead, confirming would also run the decline action. A test that sets both actions, taps confirm and expects only the confirm one settles that for good. The comments on the class, on setConfirmEnabled and in setButtonsVisible also need a word on the new rule, since those two methods now decide whether back counts as an answer.

The other tests follow from the rules above. On a shown dialog with setCancel, a tap and a back press should each close it and run the action once, and a second cancel() should add nothing. After setConfirmEnabled(false), and separately after setButtonsVisible(false), back should close the dialog with the action not run. Turning the state back on before leaving should make it run again. A last case without setCancel should pin the label "取消" and a plain close. All of these have to call show() first, because a dialog that is not showing never runs the action.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog 280dp wide with a fixed title, a message, a cancel button and a confirm
- * button. setConfirm, setConfirmEnabled and setButtonsVisible change the buttons after
- * construction. Both setTitle overloads keep the layout's title view in step with the dialog
- * title.
+ * button. setConfirm, setCancel, setConfirmEnabled and setButtonsVisible change the buttons after
+ * construction. An action given to setCancel runs however the user declines: with the cancel
+ * button, the back key or a touch outside. Both setTitle overloads keep the layout's title view in
+ * step with the dialog title.
  */
 package app.ui.menu;
 
@@ -31,6 +32,9 @@
 
     public final View divider;
 
+    // Set by setCancel and run by cancel(); null means that declining only closes the dialog.
+    private Runnable cancelAction;
+
     public TipDialog(Context context, String message, Runnable onConfirm) {
         super(context, R.style.myprotocoalDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +52,7 @@
         // setTitle must come after titleView is found, because the override writes to that view.
         setTitle("温馨提示");
         msgView.setText(message);
+        // Default label and listener of the cancel button; setCancel replaces both.
         this.cancelButton.setText("取消");
         this.cancelButton.setOnClickListener(new ClickHandler(20, this, null));
         // The confirm button starts with the default label and dismissOnClick set to true.
@@ -56,6 +61,8 @@
 
     /**
      * Enables or disables both buttons together; disabled buttons are drawn at half opacity.
+     * While they are disabled, leaving the dialog with the back key or a touch outside does not
+     * run the action given to setCancel.
      */
     public final void setConfirmEnabled(boolean enabled) {
         TextView confirmView = this.confirmView;
@@ -68,7 +75,8 @@
 
     public final void setButtonsVisible(boolean visible) {
         // Cancel and divider are shown or removed together (0 VISIBLE, 8 GONE); when they are
-        // removed, confirm stands alone with a start margin of 0.
+        // removed, confirm stands alone with a start margin of 0 and cancel() no longer runs the
+        // action given to setCancel.
         this.cancelButton.setVisibility(visible ? 0 : 8);
         this.divider.setVisibility(visible ? 0 : 8);
         View confirmView = this.confirmView;
@@ -84,6 +92,42 @@
         this.confirmView.setOnClickListener(new FilterClickListener(this, dismissOnClick, action, 1));
     }
 
+    /**
+     * Sets the label of the cancel button and the action to run when the user declines, be it with
+     * the button, the back key or a touch outside. The dialog closes first, then the action runs.
+     * With a null action the dialog only closes.
+     */
+    public void setCancel(String text, Runnable action) {
+        this.cancelAction = action;
+        this.cancelButton.setText(text);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and runs the action given to setCancel, if there is one. The action is
+     * left out while the cancel button is disabled or hidden, because declining is not on offer
+     * then.
+     */
+    @Override
+    public void cancel() {
+        Runnable action = null;
+        // Checked before closing: afterwards the dialog is no longer showing. This also keeps a
+        // second call from running the action again.
+        if (isShowing() && this.cancelButton.isEnabled()
+                && this.cancelButton.getVisibility() == View.VISIBLE) {
+            action = this.cancelAction;
+        }
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Resolves the resource text and passes it to the CharSequence overload, so the title view
